Building the main tab bar looks up a LayoutInflater from the activity once per tab. Every pass through the tab-building loop asks the context for an inflater again, although the result is the same object every time. With five tabs this means five lookups to create five small indicator views.

The activity should obtain its inflater once and reuse it for every tab it builds, including tabs added later through the public addTab. Tabs must keep the same indicator view, icon, text, tag and content activity they get today.

At startup, initTabHost loops over the tab_host string array and calls addTab once per index. Each call to addTab creates a tab spec tagged with the index as text. It then inflates R.layout.activity_main_tab_sepec for the indicator, fills in the icon and label, attaches an Intent for the content class, and adds the spec to mTabHost. The inflation starts with LayoutInflater.from(this), so every tab does its own context lookup for the inflater before inflating anything.

That lookup is the redundant part. LayoutInflater.from goes through the context's system-service lookup for the layout inflater. For the same activity it produces the same inflater every time. Nothing varies between tabs that would call for a fresh one, because the context is always this. With the five-entry arrays, building the bar does five lookups today where one would do.

I want to keep the inflater in an instance field on the activity and fetch it the first time addTab needs it. I considered passing the inflater from initTabHost into a private overload of addTab. That leaves the public addTab(int, int, String, Class) with its own per-call lookup, and other code may call that method directly. A field serves both routes. The public signature stays exactly as it is, so nothing that calls addTab or initTabHost has to change.

I also considered assigning the field eagerly in onCreate, just before initTabHost runs. That works for the normal path. However, addTab is public and works against the static mTabHost, so correctness would then depend on onCreate having run on this particular instance first. Lazy initialisation inside addTab does not depend on that ordering. On the first call the field is null, so it gets filled. Every later call finds it set and skips the lookup. The activity runs on the main thread only, so this needs no synchronisation.

Only the source of the inflater changes. inflate is still called with the same layout id and a null root, so the inflated tab view gets the same layout parameters as before. It still has no parent when setIndicator receives it. The icon resource, the text, the string tag from String.valueOf(tag), and the content Intent built from the class at the same index are all untouched. The order in which tabs reach mTabHost is unchanged too. For index 2, for example, the tab is still tagged "2", still shows R.drawable.selectot_tab_found, and still opens BrokenLineActivity, exactly as now. The only difference is that the inflater comes from the field.

Some edge cases still have to hold. If the tab_host array ever grows beyond five entries, initTabHost still indexes past imagTab and myclass as it does now. That is a separate concern, which the existing comment in onCreate already warns about, so I leave it alone. If addTab is called again later to add a tab at runtime, it reuses the cached inflater. That is correct because the activity's context does not change during its lifetime. If the activity is recreated, the new instance starts with a null field and does its own single lookup. It never borrows an inflater tied to a destroyed instance, which is a real advantage over a static field. That is why the field should be an instance field, unlike mTabHost.

Taking a fixed five-entry array as the example input, the current code does five LayoutInflater.from calls and five inflate calls. The new code does one LayoutInflater.from call on the first addTab and five inflate calls. A later addTab call does zero lookups and one inflate. The resulting TabHost has the same five tabs, with the same tags "0" through "4", in both cases.

A test should pin down that after onCreate the TabHost holds as many tabs as the string array has entries. Each tab's indicator should still contain the imag_tab and tv_tab views with the expected text. Clicking the home and settings frames should still select tabs 0 and 4. A second direct call to addTab after startup should produce a working tab, which confirms that the cached inflater is safe to reuse.

@@ -41,6 +41,12 @@
 	private static TabHost mTabHost;
 
 	private String[] mStrTabs;
+
+	/**
+	 * Inflater for the tab indicator views. It is looked up once, on the first addTab call, and
+	 * then reused for every tab instead of being fetched from the context for each one.
+	 */
+	private LayoutInflater mInflater;
 
 	public View ll_main;
 
@@ -184,7 +190,10 @@
 		// The tag is the tab's index as text, for example "2" for the third tab.
 		String strTag = String.valueOf(tag);
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(strTag);
-		View tabView = LayoutInflater.from(this).inflate(
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(this);
+		}
+		View tabView = mInflater.inflate(
 				R.layout.activity_main_tab_sepec, null);
 		ImageView imageTab = (ImageView) tabView.findViewById(R.id.imag_tab);
 		imageTab.setImageResource(imagDrawable);
